GadgetButton labels are not kept inside the button. Buttons from 30 to 44 pixels wide get the LED indicator but no text shift, so a centred label can run over the LED. A label wider than its button is drawn past the border and over neighbouring widgets, because nothing measures or clips it. The label should sit in the space between the LED (or the left bevel) and the right bevel. It should be centred there when it fits and cut off at that space when it does not.

Today the label is drawn with one centred call. The centre is `x + (w + textOffsetLeft) / 2`, where `textOffsetLeft` is 4 when `h >= 14 && w >= 45` and 0 otherwise. The LED, though, is drawn when `h >= 14 && w >= 30`. Nothing ties the two conditions together, and the text width is never measured. So where the label ends up depends only on the button size, not on the room the LED and the bevels leave.

That causes two separate flaws. The first is in the 30..44 width band, where the LED is drawn and the text is not moved. Take x = 0 and w = 32, roughly the size of the delete button in the saved locations list. The LED outline covers columns 3 to 7 (ledX - 1 = 3 up to ledX + 4 = 8, exclusive). The label is centred at 16, so a 20-pixel label starts at column 6 and covers part of the outline. The second flaw is a label wider than the button. A 50-pixel label on a 45-wide button at x = 0 is centred at 24 and drawn from -1 to 49. It crosses both borders and lands on whatever sits next to the button.

I want one notion of a label area. It starts one pixel past the LED outline when the LED is drawn, or just inside the left bevel when it is not. It ends just inside the right bevel. The outline's right edge is `ledX + 4`, so the area starts at `ledX + 5`, which is x + 9. Without the LED it starts at x + 2. It ends at `x + w - 2` in both cases, because the right bevel occupies column x + w - 2. To share the LED decision, I compute a `hasLed` flag once and declare `ledX` before the LED block. The LED drawing itself keeps the same condition, the same `ledX = x + 4`, and the same `ledY`, so the LED still looks exactly as it does now.

A label that fits is centred in that area. One that does not fit starts at the area's left edge and is clipped to the area and to the inner face. I keep using the centred string call the file already uses. For the overflow case I pass `textLeft + textWidth / 2` as the centre. That call subtracts half the width, so the left edge lands exactly on `textLeft`, even for odd widths, because both halves floor the same way. This way I don't need a second drawing call with a different signature. The width comes from the font's component width, which matches what the centred call measures internally.

I considered shortening an overflowing label and ending it with an ellipsis. That means cutting a component down by pixel width, rebuilding it as a visual sequence, and drawing that with another call. It adds three or four API surfaces for a purely cosmetic gain. A scissor rectangle is simpler, and the widget library itself uses it for long button labels. It also means the stored message is never altered, so anything that reads `m_6035_()` still gets the full text.

The scissor spans textLeft to textRight horizontally and y + 1 to y + h - 1 vertically, which is the inner face. I push it right before the overflowing draw and pop it right after. Nothing else is drawn in between, so the bevel and LED fills stay unaffected. The scissor stack probably intersects a new rectangle with the current one. If so, a button inside a scrolled and already clipped list stays clipped to the list as well. That is how I expect it to behave, but it still has to be checked in one of the scrolling screens.

One degenerate case needs a guard. When `w` is 4 or less, textRight is not greater than textLeft and the available span is zero or negative. A scissor with a non-positive width is at best meaningless. There is no face to draw text on anyway, so the label is skipped. No button in the program comes near that size. The narrowest are the 22- and 26-wide radius buttons. They get no LED, so their span is 18 and 22 pixels. A label like "+10" is about 18 pixels in the default font, so it still fits and is centred as before.

The visible differences for callers are small, and each is what the task asks for. In the 30..44 band, labels move right to clear the LED. With x = 0 and w = 32, the centre goes from 16 to 9 + 21 / 2 = 19. The 20-pixel label then spans 9 to 28 instead of 6 to 25, and stops one column short of the right bevel at 30. Wide LED buttons shift by one pixel. With x = 10 and w = 156, the present formula gives 90. The new area runs from 19 to 164 with 145 available, so the centre is 19 + 72 = 91. Buttons without an LED are centred between x + 2 and x + w - 2, and the span w - 4 has the same parity as w, so that lands on x + w / 2. For even widths this equals the present centre. For odd widths it equals it too, since the present formula floors `w / 2` the same way. In practice it is unchanged.

The overflowing example changes the most. The 50-pixel label on the 45-wide button at x = 0 now starts at 9 and is cut at 43. Before, it ran from -1 to 49. Its vertical position is unchanged, because `textY` keeps `y + (h - 8) / 2`, and h = 16 still gives y + 4.

The class comment should state the new guarantee. The comment in step 5 explained the 2-pixel shift and the 30..44 gap, and both are gone, so I replace it with one describing the span and keep the note on text height. The LED comment about the 22- and 26-wide radius buttons is still true, because the LED condition has not changed. I add one line above the flag saying it also decides where the label area begins.

I keep the label drawing in a small private helper. Its early returns for the fitting case and the degenerate span read more clearly there than in the middle of a long render method. It takes the area bounds, the button's y and h for the vertical clip, the text row and the colour. It reads the message itself, so the overridden render method keeps its signature and public names are untouched.

A test, or a manual check on a throwaway screen, should pin down a few things. A 32-wide, 18-tall button with a 20-pixel label must not draw into columns 3..7. A 45-wide button with a long label must leave nothing outside x + 9..x + 43 and y + 1..y + h - 1. A 156-wide button's short label must be centred at x + 81. The radius buttons' short labels must render exactly as they do now. A final check is that scissoring is always released, so a clipped button cannot clip the widgets drawn after it.

@@ -8,7 +8,8 @@
 
 /**
  * Button drawn with flat fills instead of a texture. The colours depend on Style, hover and
- * f_93623_.
+ * f_93623_. The label is kept inside the face: it is centred in the space right of the LED (or
+ * inside the bevels when there is no LED) and clipped to that space when it is too wide.
  */
 public class GadgetButton extends Button {
     public enum Style { NORMAL, PRIMARY, DANGER }
@@ -167,9 +168,11 @@
         guiGraphics.m_280509_(x + w - 2, y + 1, x + w - 1, y + h - 1, bevelDark);
 
         // 4. Little LED Indicators (if button is tall/wide enough)
-        if (h >= 14 && w >= 30) {
-            // Draw a small square LED on the left side
-            int ledX = x + 4;
+        // The same flag decides where the label area starts, so the label never runs under the LED.
+        boolean hasLed = h >= 14 && w >= 30;
+        // Draw a small square LED on the left side
+        int ledX = x + 4;
+        if (hasLed) {
             // A 3×3 LED inside a 5×5 outline, centred vertically. Example: h = 16 gives ledY = y +
             // 6. It is drawn only when h ≥ 14 and w ≥ 30, so the 22- and 26-wide radius buttons
             // get none.
@@ -184,13 +187,39 @@
             }
         }
 
-        // 5. Draw Centered Text
-        int textOffsetLeft = (h >= 14 && w >= 45) ? 4 : 0; // shift text right to make room for the LED
-        // The centre moves right by half the offset, 2 pixels. Example: x = 10, w = 156 gives 90
-        // instead of 88. The shift needs w ≥ 45, so buttons 30..44 wide get an LED but no shift.
-        int textX = x + (w + textOffsetLeft) / 2;
+        // 5. Draw the label inside the face, right of the LED when there is one
+        // The area runs from one pixel past the LED outline (or just inside the left bevel) to just
+        // inside the right bevel. Example: x = 0, w = 32 gives the span 9..30.
+        int textLeft = hasLed ? ledX + 5 : x + 2;
+        int textRight = x + w - 2;
         // Takes 8 as the text height, so h = 16 gives y + 4.
         int textY = y + (h - 8) / 2;
-        guiGraphics.m_280653_(font, this.m_6035_(), textX, textY, textColor);
+        renderLabel(guiGraphics, font, textLeft, textRight, y, h, textY, textColor);
+    }
+
+    /**
+     * Draws the message between textLeft and textRight. A label that fits is centred in that span;
+     * a wider one starts at textLeft and is clipped to the span and to the inner face, so it never
+     * spills over the border, the LED or neighbouring widgets.
+     */
+    private void renderLabel(GuiGraphics guiGraphics, Font font, int textLeft, int textRight, int y, int h,
+                             int textY, int textColor) {
+        int available = textRight - textLeft;
+        if (available <= 0) {
+            // No face left to draw on (w ≤ 4).
+            return;
+        }
+        Component message = this.m_6035_();
+        int textWidth = font.m_92852_(message);
+        if (textWidth <= available) {
+            // Example: x = 10, w = 156 with the LED gives the span 19..164 and the centre 91.
+            int textX = textLeft + available / 2;
+            guiGraphics.m_280653_(font, message, textX, textY, textColor);
+            return;
+        }
+        // Centring on textLeft + textWidth / 2 puts the left edge of the text exactly at textLeft.
+        guiGraphics.m_280588_(textLeft, y + 1, textRight, y + h - 1);
+        guiGraphics.m_280653_(font, message, textLeft + textWidth / 2, textY, textColor);
+        guiGraphics.m_280618_();
     }
 }
